The banner model keeps its three image resource ids as nullable values, and several banner entries are built without some of them. The third banner, for instance, probably never gets a main image or a first content image. Any code that reads an unset id into an int fails with a NullPointerException instead of simply showing no picture. An unset or null image id should read back as Android's "no resource" value, 0, so a banner with a missing image can still be displayed. The existing setter and getter calls must keep compiling and behaving the same for ids that are set.

The class is a bare holder whose image fields, btImageId, btContentImageId1 and btContentImageId2, are declared as boxed Integer with no initialiser. They therefore start as null. The field comments already admit the danger: assigning getBtImageId() to an int before the setter has run throws on unboxing, and the same goes for both content image fields. The setter comment goes further and says null is stored as given. So the model can hold a state that every natural consumer of a drawable id cannot use.

That state is not hypothetical. The activity builds its list by hand, and the entries fill different subsets of fields. The third model sets the user, some texts and setBtContentImageId2, but as far as I can tell it never sets btImageId or btContentImageId1. A list adapter almost certainly passes these ids to an image view, where the parameter is a primitive int. For that entry the result would be a crash, not an empty image. The cause is the field type, not the callers. A resource id is naturally an int, and Android never assigns 0 to a resource, so 0 is the conventional "nothing here" value.

My fix is to make the three fields primitive int, initialised to a public constant NO_IMAGE equal to 0. The setters still take Integer, so any existing call keeps compiling. They map a null argument to NO_IMAGE and store anything else as it is. The getters keep their Integer return type. They now box a value that is never null.

I considered changing the getters to return int. That would be the cleaner type, but it would break any caller that compares the result with null. I doubt any such check exists, but it still has to be checked. Keeping Integer costs nothing and stays source-compatible both ways. Another option was to throw from the getter when the id is unset, but the class openly lets callers fill only the fields they want. A partially filled model is intended, and a throw would turn it into a crash of a different kind. An Optional-returning accessor would force every caller to change, which is out of proportion for what is really a missing default.

Take a fresh model and the line int id = model.getBtImageId(). Today the getter returns null and the assignment throws a NullPointerException. After the fix the getter returns 0, so id becomes 0. Now take model2.setBtImageId(R.drawable.bt_image2) followed by getBtImageId(). Today that gives the generated value of R.drawable.bt_image2, and after the fix it gives exactly the same value, because non-null ids pass through untouched. An explicit setBtContentImageId2(null) currently leaves getBtContentImageId2() returning null. Afterwards it returns 0, the same as a model that never called the setter.

That last case and the fresh model show the one visible change in behaviour. A caller that tested getBtImageId() != null to decide whether to show an image would now always see a value. That is probably fine, since a zero id leads to no image being loaded. It is still worth looking for such checks in the adapter and switching them to compare against NO_IMAGE. I name the constant for that reason: callers that want to know whether a model has an image need a public value to compare with.

The string fields are left alone. An unset text is a normal state that a TextView can take directly, and nothing unboxes it. Their null behaviour does not crash anything, and changing it would alter what the activity shows for entries that leave texts out.

Several comments become false and must be rewritten. The class header says every value starts as null, which no longer holds for the image fields. The field comments explain the boxed-Integer unboxing hazard, which is the thing being removed. The setBtImageId comment says null is stored as given. Each of these should now describe the int field, the zero default and the null-to-zero mapping. The remark about no range check stays true and should remain, because any non-null Integer is stored unchanged.

A test should pin four things down. A freshly built model returns 0 from all three image getters without throwing, and unboxing those results into int variables works. Setting a real drawable id returns exactly that id. Setting null on each image setter makes the getter return 0. The string getters of a fresh model still return null. That last point guards against the fix spreading defaults to fields that should keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder with no constructor logic or validation: each private field is read and
- * written only through its matching getter and setter, so every value starts as null and stays so
- * until its setter runs. The class enforces no rule linking one field to another, so callers
+ * written only through its matching getter and setter. String fields start as null and stay so
+ * until their setter runs. The three image fields hold drawable resource ids and start at
+ * NO_IMAGE (0), a value Android never assigns to a resource, so reading one that was never set
+ * gives 0 rather than null. The class enforces no rule linking one field to another, so callers
  * decide which fields to fill.
  */
 package cn.galnolor.chando.model;
@@ -9,10 +11,16 @@
 public class BannerTopModel {
 
     /**
-     * Boxed Integer rather than int, so it can be null; assigning getBtImageId() to an int before
-     * the setter has run throws NullPointerException on unboxing.
+     * Resource id value meaning "no image". Android never hands out 0 as a resource id, so callers
+     * can compare an image getter's result with it to learn whether an image was set.
      */
-    private Integer btImageId;
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * Drawable resource id of the banner image, or NO_IMAGE when none was set. Held as a primitive
+     * so a model built without it can still be read into an int without a NullPointerException.
+     */
+    private int btImageId = NO_IMAGE;
 
     private String btStoreUrl;
 
@@ -23,29 +31,33 @@
     private String btContent;
 
     /**
-     * The same null and unboxing rule holds for both content image fields.
+     * Both content image fields follow the same rule: a primitive id that reads as NO_IMAGE until
+     * a non-null id is set.
      */
-    private Integer btContentImageId1;
+    private int btContentImageId1 = NO_IMAGE;
 
     private String btContent11;
 
     private String btContent12;
 
-    private Integer btContentImageId2;
+    private int btContentImageId2 = NO_IMAGE;
 
     private String btContent21;
 
     private String btContent22;
 
+    /**
+     * Never returns null; gives NO_IMAGE when no image id was set.
+     */
     public Integer getBtImageId() {
         return btImageId;
     }
 
     /**
-     * Stores the argument as given, null included, with no range check.
+     * Stores the argument with no range check; null is stored as NO_IMAGE.
      */
     public void setBtImageId(Integer btImageId) {
-        this.btImageId = btImageId;
+        this.btImageId = btImageId == null ? NO_IMAGE : btImageId;
     }
 
     public String getBtUser() {
@@ -69,7 +81,7 @@
     }
 
     public void setBtContentImageId1(Integer btContentImageId1) {
-        this.btContentImageId1 = btContentImageId1;
+        this.btContentImageId1 = btContentImageId1 == null ? NO_IMAGE : btContentImageId1;
     }
 
     public String getBtContent11() {
@@ -93,7 +105,7 @@
     }
 
     public void setBtContentImageId2(Integer btContentImageId2) {
-        this.btContentImageId2 = btContentImageId2;
+        this.btContentImageId2 = btContentImageId2 == null ? NO_IMAGE : btContentImageId2;
     }
 
     public String getBtContent21() {
